The slow-fling hero test only flings forward, so a carousel that always snaps to the next hero, whatever the fling direction, still passes. The test should also check that a slow backward fling from the same spot snaps back to the previous hero.

The hero test builds a `SnappyRecyclerView` whose `smoothScrollBy` override records the dx and does no scrolling. It lays the carousel out by hand and scrolls so the first hero ends at the middle of the screen. It then flings at 500 and expects a snap of `heroWidth / 2`. The test name promises that the snap goes the way the fling goes, but only one direction is checked. An implementation that ignores the velocity sign and always advances to the next hero would pass. So would one that always picks whichever hero lies to the right of centre. Those are exactly the regressions a snapping carousel is prone to.

Because the override never moves the view, the carousel is still at the same offset after the forward fling. A second fling in the opposite direction is therefore a fair test of the backward case. I don't need to build a second carousel or repeat the measure and layout calls. I reset `scrolledBy[0]` to 0 first, so the backward assertion reads only what the second fling recorded and not the value left over from the first.

Tracing with a 480-pixel screen and 300-pixel heroes, the scroll of 60 leaves the first hero spanning -60 to 240, centred at 90. A backward fling should bring that centre to the screen centre at 240, which is a move of 90 − 240 = −150. In general the first hero's centre sits at screenWidth / 2 − heroWidth / 2, so the expected dx is −(heroWidth / 2). That mirrors the forward expectation of +heroWidth / 2. Today nothing pins this value. With the new case, a carousel that always snaps forward would record +150 and fail, where now it passes. The snap probably measures from the hero's centre, as the existing forward trace implies, so the same rounding applies in both directions.

The comment above the recording override says the snap target is read rather than animated. It should also say that both flings start from the same position, since the backward case depends on that. No other part of the file changes, and the forward assertion stays as it is.

@@ -159,7 +159,7 @@
     @Test
     public void aSlowFlingBetweenTwoHeroesSnapsTheWayItGoes() {
         // Records the dx passed to smoothScrollBy; the override also does no scrolling, so the
-        // snap target is read rather than animated.
+        // snap target is read rather than animated, and each fling starts from the same position.
         final int[] scrolledBy = new int[1];
         SnappyRecyclerView heroes = new SnappyRecyclerView(RuntimeEnvironment.getApplication()) {
             @Override
@@ -203,5 +203,14 @@
         heroes.fling(500, 0);
         // Forward, so the second hero comes to the centre.
         assertEquals(heroWidth / 2, scrolledBy[0]);
+
+        // Cleared so the next check reads only what the backward fling records.
+        scrolledBy[0] = 0;
+        // Traced with 480 and 300: nothing moved, so the first hero still spans -60 to 240,
+        // centred at 90, and reaching the screen centre at 240 takes 90 − 240 = −150, which is
+        // -(heroWidth / 2).
+        heroes.fling(-500, 0);
+        // Backward, so the first hero comes back to the centre.
+        assertEquals(-(heroWidth / 2), scrolledBy[0]);
     }
 }
